Six column readers in the shared repository base each spell out the same rule for stored objects: decode the blob, and if nothing usable comes back, hand out a new empty object. Only one of them explains it, so a new reader can easily miss it and return null. The two methods that convert objects to and from bytes also carry repetitive manual stream closing, which is skipped when something fails. Please state the rule once and simplify the conversion code. Results, defaults, stored bytes and existing method names and signatures must stay as they are.

The readers for album, comment, photo, vote and profile info, and readSerializable for CreatePostData, all have the same two statements: call deserialize on cursor.getBlob(col), then return either that object or a new empty one. Apart from the type, nothing differs between them. The rule that callers never receive null is therefore written six times, and the comment explaining it sits in readPhotoAlbumInfo and points at the others by name pattern. readSerializable is not even covered by that wording, since its name does not match read*Info.

The cause is that deserialize answers every failure with null and leaves it to each reader to repair that. I do not want to move the repair into deserialize. It is public and generic, it does not know which type to build, and CallHistoryRepository calls it directly for CallHistoryData, where a null result probably means something to the code around it. The default belongs one level up, between deserialize and the typed readers.

So I put one private generic helper, readBlob, ahead of the readers. It takes the cursor, the column and a Supplier for the default, decodes the blob, and asks the supplier only if the decoded value is null. Each typed reader becomes a single return that passes its constructor reference. The explanation of the rule moves onto the helper, where it holds for all six, including the post data reader.

A simpler signature would take a ready-made default object instead of a supplier. I reject that because it would build an empty info object for every row, including rows whose blob decodes perfectly well, while today the constructor runs only when it is needed. Passing a Class and instantiating it reflectively would keep the laziness but swap a compile-time constructor check for a runtime one. A constructor reference keeps both properties, at the price of one import and Java 8 language features; the build's language level and minimum platform still have to be checked for Supplier.

Take readPhotoInfo on a column that holds no blob, so getBlob yields null. Under the present lines deserialize builds a ByteArrayInputStream over null, the resulting NullPointerException is swallowed, info is null, and the conditional returns new PhotoData.PhotoInfo(). Under the new lines the same exception arises while the resource is being created, is swallowed by the same catch, value is null, and fallback.get() returns a new PhotoData.PhotoInfo(). With a blob that decodes to a stored PhotoInfo, both versions return that decoded object and build no default.

The wrong-class case needs care because generics are erased. If a photo column somehow holds a serialized ProfileInfo, deserialize returns it without complaint, and today the assignment to the typed local in readPhotoInfo throws ClassCastException. With the helper, readBlob treats the value as a plain object and the cast happens when readPhotoInfo returns it. The exception still comes out of the same reader, outside the catch. The javadoc on deserialize speaks of the caller's assignment, which is no longer accurate for these readers, so I reword it to say where the result is first used as the caller's type.

The byte conversion has its own clutter. deserialize opens two streams, one of them an input stream named baos, stores the value, closes both by hand and then returns. If readObject throws, neither close runs. For in-memory streams that costs nothing practical, but the code promises a cleanup it only does on the happy path. A try-with-resources around the ObjectInputStream says the same in two lines, and closing it also closes the ByteArrayInputStream beneath. An exception from opening, reading or closing still ends in the same catch and gives null.

serialize has to be arranged a little differently, because the bytes must be collected after the object stream has been closed. I keep the ByteArrayOutputStream as a local before the try and make only the ObjectOutputStream a resource. Closing it flushes its buffer into baos, so the explicit flush is redundant, and the following toByteArray sees the complete stream. The note about reading after close stays next to that return, extended to mention the flush.

The failure path there is the one I watch most. Suppose data holds a field whose class is not serializable. writeObject throws after it has already written some bytes, so baos contains a partial stream. Today the catch returns a zero-length array and those partial bytes are never used. In the new arrangement the return of baos.toByteArray() stands after the try, so the catch has to return new byte[0] itself, and it does. Letting it fall through would store a broken half stream instead of the empty array.

A null argument is a different case from a failure. serialize(null) writes a valid stream that represents null, and deserialize reads it back as null without any exception. The readers then hand out an empty object, both now and afterwards, because the helper tests the value and not whether an exception occurred. The stored bytes are unchanged too: the same writeObject call goes through the same pair of stream classes, with only the buffer flush happening at close.

All existing method names, parameters and return types stay, so calls such as photoInfoToBlob(photo.photoInfo) in PhotoCache or the direct deserialize in CallHistoryRepository compile and behave as before. The helper is private, so it cannot collide with a method of the same name in a repository subclass. I leave the one-line methods that turn info objects into blobs alone; they already share serialize, and their distinct parameter types are their whole purpose.

A test should pin down the round trip and the defaults. For each of the six readers, a null blob, a zero-length blob and a serialized null should give a new non-null object, and a valid blob should give back equal content. Two reads of an empty column should return two different instances, since callers may fill in the object they get. For serialize, an object with a non-serializable field should yield an array of length 0, which guards the early return in the catch. A blob of the wrong class should still raise ClassCastException from the reader.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +43,16 @@
         database.addListener(this);
     }
 
+    /**
+     * Reads a serialized object from a blob column. A missing or unreadable blob, or one that holds
+     * null, gives the object built by fallback, so callers never receive null. The fallback is not
+     * called when the blob yields an object.
+     */
+    private static <T> T readBlob(SafeCursor cursor, int col, Supplier<T> fallback) {
+        final T value = deserialize(cursor.getBlob(col));
+        return value != null ? value : fallback.get();
+    }
+
     protected static FriendListType readFriendListType(SafeCursor cursor, int col) {
         // The column holds the ordinal written by friendListTypeToString, so reordering or
         // inserting constants changes what stored rows mean, and an out-of-range number throws
@@ -54,10 +65,7 @@
     }
 
     protected static PhotoAlbumData.PhotoAlbumInfo readPhotoAlbumInfo(SafeCursor cursor, int col) {
-        PhotoAlbumData.PhotoAlbumInfo info = deserialize(cursor.getBlob(col));
-        // A missing or unreadable blob gives a new empty object, so callers never receive null;
-        // the other read*Info helpers follow the same rule.
-        return info != null ? info : new PhotoAlbumData.PhotoAlbumInfo();
+        return readBlob(cursor, col, PhotoAlbumData.PhotoAlbumInfo::new);
     }
 
     protected static PhotoBlockReason readPhotoBlockReason(SafeCursor cursor, int col) {
@@ -72,39 +80,28 @@
     }
 
     protected static PhotoCommentData.PhotoCommentInfo readPhotoCommentInfo(SafeCursor cursor, int col) {
-        PhotoCommentData.PhotoCommentInfo info = deserialize(cursor.getBlob(col));
-        return info != null ? info : new PhotoCommentData.PhotoCommentInfo();
+        return readBlob(cursor, col, PhotoCommentData.PhotoCommentInfo::new);
     }
 
     protected static PhotoData.PhotoInfo readPhotoInfo(SafeCursor cursor, int col) {
-        PhotoData.PhotoInfo info = deserialize(cursor.getBlob(col));
-        return info != null ? info : new PhotoData.PhotoInfo();
+        return readBlob(cursor, col, PhotoData.PhotoInfo::new);
     }
 
     protected static PhotoVoteData.VoteInfo readPhotoVoteInfo(SafeCursor cursor, int col) {
-        PhotoVoteData.VoteInfo info = deserialize(cursor.getBlob(col));
-        return info != null ? info : new PhotoVoteData.VoteInfo();
+        return readBlob(cursor, col, PhotoVoteData.VoteInfo::new);
     }
 
     protected static ProfileData.ProfileInfo readProfileInfo(SafeCursor cursor, int col) {
-        ProfileData.ProfileInfo info = deserialize(cursor.getBlob(col));
-        return info != null ? info : new ProfileData.ProfileInfo();
+        return readBlob(cursor, col, ProfileData.ProfileInfo::new);
     }
 
     /**
      * The cast is unchecked because of erasure, so a blob of another class fails with
-     * ClassCastException at the caller's assignment, outside this try.
+     * ClassCastException where the caller first uses the result as its own type, outside this try.
      */
     public static <T> T deserialize(byte[] buf) {
-        try {
-            final ByteArrayInputStream baos = new ByteArrayInputStream(buf);
-            final ObjectInputStream oos = new ObjectInputStream(baos);
-            final T value = (T) oos.readObject();
-
-            oos.close();
-            baos.close();
-
-            return value;
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf))) {
+            return (T) ois.readObject();
         } catch (Exception ignored) {
             // Any failure, such as a null buffer, a corrupt stream or an unknown class, gives
             // null, which the read* helpers replace with an empty object.
@@ -113,25 +110,17 @@
     }
 
     public static byte[] serialize(Object data) {
-        try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final ObjectOutputStream oos = new ObjectOutputStream(baos);
-
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(data);
-            oos.flush();
-
-            oos.close();
-            baos.close();
-
-            // Reading after close is valid, since closing a ByteArrayOutputStream leaves its
-            // contents intact.
-            return baos.toByteArray();
-        }
-        catch (Exception ignored) {
+        } catch (Exception ignored) {
             // An empty array gets stored; reading it back makes deserialize fail, so the row later
             // loads as an empty default object.
             return new byte[0];
         }
+        // Closing the object stream has flushed it into baos. Reading after close is valid, since
+        // closing a ByteArrayOutputStream leaves its contents intact.
+        return baos.toByteArray();
     }
 
     /**
@@ -217,8 +206,7 @@
     }
 
     protected static CreatePostData readSerializable(SafeCursor cursor, int col) {
-        CreatePostData blob = deserialize(cursor.getBlob(col));
-        return blob != null ? blob : new CreatePostData();
+        return readBlob(cursor, col, CreatePostData::new);
     }
 
     protected static DateTime readDateTime2(SafeCursor cursor, int col) {
